When verification fails because the code is invalid and the user dismisses the dialog offering a new code, the screen stays empty, with no way to retry. Dismissing that dialog should bring the code entry form back with the error set, so a mistyped code can be corrected.

Tapping the continue button calls `view?.clearContent()` before `verifyDevice()`, so from then on the form depends on a reload to come back. `handleFailure` only reloads in its else branch. When `isInvalidCodeError` returns true, it opens the new-code dialog instead, and the last two callbacks of that dialog do nothing but `it.dismiss()`. A user who declines a new code is therefore left on this step without the form, although a simple typo is probably the most common reason for getting there.

The else branch already has the right recovery: store the error code, then call `reload(false)`. I want the dismiss callbacks to do the same, so I move those two calls into `reloadWithError` and use it from both paths. `showNewCodeDialog` then needs the throwable, which `handleFailure` can pass along. Dropping `clearContent()` would be the other obvious route, but it would change what every user sees while a request is running. Reloading before the dialog opens would rebuild the form even for someone who goes on to request a new code.

Take a failure whose `errorCode` counts as invalid. Today, dismissing the dialog stores nothing and rebuilds nothing. With the change, the same dismissal stores that `errorCode` and refreshes the hub, so the form returns. A failure with any other code still stores its error and reloads immediately, and accepting a new code still sets result 3 and closes the screen. The comment beside `clearContent()` says the content only returns after a non-invalid-code failure, so it has to be corrected too.

A test should invoke each of the two dismiss callbacks and check that the error is stored before the refresh. It should also check that the accept callback triggers no refresh. The last two callbacks are probably the decline button and cancellation. It still has to be checked that neither also fires after the accept callback, because a reload at that point would be unwanted.

@@ -169,7 +169,8 @@
                     isEnabled = isCodeComplete,
                     clickEvent = NorriToCallback(Unit) {
                         // The content is cleared before the request starts, and it comes back only
-                        // through a reload after a non-invalid-code failure.
+                        // through a reload after a failure. For an invalid code, that reload waits
+                        // until the new-code dialog is dismissed.
                         view?.clearContent()
                         verifyDevice()
                     }
@@ -205,18 +206,23 @@
         // The helper decides which error codes count as an invalid code, and only those open the
         // new-code dialog.
         if (mfaVerificationHelper.isInvalidCodeError(throwable.errorCode)) {
-            showNewCodeDialog()
+            showNewCodeDialog(throwable)
         } else {
-            // The error must be stored before reload, because the rebuilt input field reads it
-            // during loadData.
-            mfaVerificationHelper.setErrorCode(throwable.errorCode)
-            reload(false)
+            reloadWithError(throwable)
         }
     }
 
-    private fun showNewCodeDialog() {
+    private fun reloadWithError(throwable: LifeWorksThrowable) {
+        // The error must be stored before reload, because the rebuilt input field reads it
+        // during loadData.
+        mfaVerificationHelper.setErrorCode(throwable.errorCode)
+        reload(false)
+    }
+
+    private fun showNewCodeDialog(throwable: LifeWorksThrowable) {
         // Of the callbacks passed here, the first does nothing and the second sets result 3 and
-        // closes the screen. The last two only dismiss the dialog, leaving the user on this step.
+        // closes the screen. The last two dismiss the dialog and rebuild the cleared screen, so
+        // the user can correct the code on this step.
         view?.showDialog(
             StringRes(R.string.mfa_verification_generate_new_code_message),
             StringRes(R.string.mfa_verification_generate_new_code_title),
@@ -224,7 +230,8 @@
             StringRes(R.string.mfa_verification_generate_new_code_action),
             null, null, null, null, null, {},
             { view?.setResult(3); view?.close() },
-            { it.dismiss() }, { it.dismiss() },
+            { it.dismiss(); reloadWithError(throwable) },
+            { it.dismiss(); reloadWithError(throwable) },
         )
     }
 
